The order of junctions in a route matters, but the button row under the route's junctions offers only removal, so there is no way there to move a junction up or down. I want the move up and move down buttons available in that row next to remove. Each should be clickable only when the selection can actually move that way. When several junctions are selected they should keep their relative order, even once they reach the top or bottom of the route; today the move logic reverses two neighbours that are already at the edge.

The row under the route's junctions is panelButtons, and it has a GridLayout(1, 1) that receives buttonRemoveJunction and nothing else. Yet moveUp and moveDown are written, they swap entries in currentRoute.junctions, and selectedTableObjects carefully enables and disables buttonMoveUp and buttonMoveDown. So the ordering logic exists, but the row where a user would look for it offers only removal. The first half of the work is giving the two buttons a place there.

Simply placing them would expose a flaw in the swapping. moveUp walks the selection forwards and swaps every junction whose index is greater than 0. Take a route [A, B, C] with A and B selected. A is at index 0 and stays, then B is at index 1 and swaps with A, giving [B, A, C]. Nothing useful has moved; the two selected junctions have just traded places, and since the same objects are selected again afterwards, another click probably trades them back. moveDown mirrors this: with B and C selected, C stays at the end and B swaps past it, giving [A, C, B].

The rule I want is that a selected junction moves only if the neighbour it would swap with exists and is not itself selected. With A and B selected, A has no predecessor and B's predecessor is A, so moveUp leaves [A, B, C] alone. With B and C selected, B swaps first to give [B, A, C], then C finds the unselected A above it and the result is [B, C, A], the same as today. A split selection also behaves: with A and C selected, A stays and C passes B, giving [A, C, B], after which the two sit together and stop.

The same rule answers whether a button should be clickable, so I put it in one helper, canMove, which takes the junction, the selection and an offset of -1 or 1. Both loops use it for each swap, and updateMoveButtons enables a button when any selected junction passes it. An alternative is to check only whether the first or last selected row touches the edge, but that would disable moving up for A and C above even though C still has somewhere to go. Sharing the check also keeps the button state and the handler from disagreeing.

The enabled state now depends on position as well as selection, so it has to be refreshed whenever the order changes. Today selectedTableObjects enables both buttons for any non-empty selection. I replace that with updateMoveButtons, and I also call it after setSelectedObjects in both move handlers, because I do not want to rely on the table announcing a selection that consists of the same objects. Adding a junction matters too: it appends to the route, so a selection that was at the bottom may gain room below it. addJunction therefore refreshes the buttons from whatever is selected at that moment.

A few edge cases follow from the helper. A null or empty selection leaves both buttons disabled, and so does having no current route, which I check before touching its junctions. An object that indexOf does not find is refused in both directions. That is slightly stricter than the present moveDown, where -1 is below size - 1 and would reach Collections.swap with a negative index. I expect selected rows always to come from the route, so this is probably only theoretical.

On the layout side, the grid becomes one row of three cells, and each move button gets the same bordered wrapper as the remove button. The visible cost is that remove no longer fills the whole width. The routes panel that owns this component constructs it without arguments and calls timer and edit, and none of that needs to change. Whether the buttons hide properly outside edit mode still has to be checked on screen.

A test should pin down order and enabled state together. For [A, B, C], selecting A and B should disable up and enable down, and moving down should give [C, A, B] with down then disabled and up enabled. Selecting A and C should allow one move up to [A, C, B] and then no more. Selecting all three should disable both, and adding a fourth junction while they remain selected should enable down. Selecting B alone should enable both.

@@ -281,9 +281,11 @@
 
         //.............................................................................................................
         ArticFlatPanel panelButtons = new ArticFlatPanel();
-        // A single cell, so the remove button fills the row.
-        panelButtons.setLayout(new GridLayout(1, 1));
+        // One row of three equal cells: remove, move up and move down.
+        panelButtons.setLayout(new GridLayout(1, 3));
         panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemoveJunction).withRightBorder());
+        panelButtons.add(ArticFlatPanel.getPanelWith(buttonMoveUp).withRightBorder());
+        panelButtons.add(ArticFlatPanel.getPanelWith(buttonMoveDown).withRightBorder());
 
         //.............................................................................................................
         panelTableJunctionLeft.setLayout(new BorderLayout());
@@ -351,9 +353,8 @@
      */
     private void selectedTableObjects(Object[] object)
     {
-        // Both move buttons react to any non-empty selection, whatever its size.
-        buttonMoveDown.setEnabled(object != null && object.length > 0);
-        buttonMoveUp.setEnabled(object != null && object.length > 0);
+        // Each move button is enabled only while the selection can move in its direction.
+        updateMoveButtons(object);
 
         //.............................................................................................................
         panelAreaRTZConfigurationRouteGroupSelection = null;
@@ -385,6 +386,31 @@
     }
 
     //#################################################################################################################
+    private void updateMoveButtons(Object[] selectedObjects)
+    {
+        boolean hasSelection = currentRoute != null && selectedObjects != null;
+        buttonMoveUp.setEnabled(hasSelection && Stream.of(selectedObjects).anyMatch(junction -> canMove(junction, selectedObjects, -1)));
+        buttonMoveDown.setEnabled(hasSelection && Stream.of(selectedObjects).anyMatch(junction -> canMove(junction, selectedObjects, 1)));
+    }
+
+    //#################################################################################################################
+    /**
+     * Tells whether a junction can swap with its neighbour at the given offset (-1 is up, 1 is
+     * down). A neighbour that is selected too blocks the swap, so selected junctions never overtake
+     * each other.
+     */
+    private boolean canMove(Object junction, Object[] selectedObjects, int offset)
+    {
+        int objectIndex = currentRoute.junctions.indexOf(junction);
+        int targetIndex = objectIndex + offset;
+        if ( objectIndex < 0 || targetIndex < 0 || targetIndex >= currentRoute.junctions.size() )
+            return false;
+
+        RTZ32_AreaInformation_Junction neighbour = currentRoute.junctions.get(targetIndex);
+        return Stream.of(selectedObjects).noneMatch(neighbour::equals);
+    }
+
+    //#################################################################################################################
     private void moveUp(ActionEvent event)
     {
         //.............................................................................................................
@@ -393,12 +419,11 @@
         //.............................................................................................................
         for (int i = 0; i < selectedObjects.length; i++)
         {
-            // Each selected junction found past index 0 swaps with its predecessor. indexOf gives
-            // -1 for a junction that is not in the list, and the check skips it. Example: for [A,
-            // B, C] with B and C selected, B moves to give [B, A, C], then C moves to give [B, C,
-            // A].
+            // Each selected junction swaps with its predecessor, unless canMove refuses. Example:
+            // for [A, B, C] with B and C selected, B moves to give [B, A, C], then C moves to give
+            // [B, C, A]. With A and B selected nothing moves.
             int objectIndex = currentRoute.junctions.indexOf(selectedObjects[i]);
-            if ( objectIndex > 0 )
+            if ( canMove(selectedObjects[i], selectedObjects, -1) )
                 Collections.swap(currentRoute.junctions, objectIndex, objectIndex - 1);
         }
 
@@ -407,6 +432,7 @@
         // After the reload the same objects are selected again, so repeated clicks keep moving the
         // same rows.
         tableCurrentJunctions.setSelectedObjects(selectedObjects);
+        updateMoveButtons(selectedObjects);
         tableCurrentJunctions.repaint();
     }
 
@@ -423,7 +449,7 @@
             // [A, B, C] with A and B selected, B swaps with C to give [A, C, B], then A swaps with
             // C to give [C, A, B].
             int objectIndex = currentRoute.junctions.indexOf(selectedObjects[i]);
-            if ( objectIndex < (currentRoute.junctions.size() - 1) )
+            if ( canMove(selectedObjects[i], selectedObjects, 1) )
                 Collections.swap(currentRoute.junctions, objectIndex, objectIndex + 1);
         }
 
@@ -431,6 +457,7 @@
         tableCurrentJunctions.reload(currentRoute);
         // The rows moved keep their selection after the reload.
         tableCurrentJunctions.setSelectedObjects(selectedObjects);
+        updateMoveButtons(selectedObjects);
         tableCurrentJunctions.repaint();
     }
 
@@ -474,6 +501,10 @@
         tableAvailableJunctions.clearSelection();
         
         //.............................................................................................................
+        // The route has grown at its end, so a selection that was last may now move down.
+        updateMoveButtons(tableCurrentJunctions.getSelectedData());
+
+        //.............................................................................................................
         tableCurrentJunctions.repaint();
         // Both tables are repainted because both have changed.
         tableAvailableJunctions.repaint();
